When a second game invitation arrives while the invitation dialog is still on screen, the id the dialog will answer is overwritten by the newer one. Tapping Accept on the first inviter's dialog then accepts someone else's game, and the earlier invitation is never answered at all. Invitations that arrive while the player is deciding should instead wait their turn and be offered one at a time, oldest first. Once the player accepts one, the others still waiting should be turned down, so those inviters are not left hanging during the match.

Today the invitation flow keeps exactly one id. onInvitationReceived first declines invitations from players on the stored list. For anything else it assigns invitationId from the new invitation and calls activity.showDialog(19, ...) with a text built from the inviter's display name. acceptInvitation and declineInvitation both act on whatever invitationId holds when the player taps a button. The comment in onInvitationReceived says it outright: only one id is kept, so a new invitation overwrites the id that an open dialog would answer.

Take two invitations close together. Player A invites, so invitationId is A's id and the dialog reads A's name. Before the player answers, player B invites. invitationId becomes B's id and a second showDialog(19, ...) call is made. If the player is still looking at A's text and taps Accept, acceptInvitation passes B's id to RoomController.acceptInvitation. A's invitation is never declined and stays pending on the services' side. The button the player pressed and the game they get disagree, which is the real defect here.

What I want is a small ordered queue. While the dialog is up, later invitations are stored with the inviter's display name and wait. When the player answers, the oldest waiting one is shown. I'll keep the queue as a LinkedHashMap from invitation id to display name. Insertion order gives oldest-first. Keying by id makes a withdrawal a single remove, and it also means a repeat delivery of the same id can't appear twice. I'll store strings rather than the Invitation objects. The dialog only needs the name, and accept and decline only need the id, so there is no reason to hold on to the services' objects after the callback returns. This needs one new import, java.util.LinkedHashMap. Map is already imported.

Whether the dialog is on screen can't be read from invitationId alone. onInvitationRemoved clears that id when the shown invitation is withdrawn, but the dialog stays up and still needs answering. So I'll track it separately with a private boolean, invitationDialogShown. It is set where the dialog is shown and cleared when the player answers. New invitations are queued whenever that flag is set, even when invitationId is null because the shown one was withdrawn. Without this, a withdrawal would open the door to a second dialog stacking over the first, which is the same confusion as before.

To avoid two copies of the showDialog call, I'll pull it into one private helper that takes the inviter name and sets the flag. The format string, dialog number 19, and the Accept and Decline labels stay as they are, so the dialog the player sees looks exactly as it does now. Both onInvitationReceived and the step that offers the next waiting invitation go through this helper.

Declining is the simple case. declineInvitation keeps its current guard and its call to Games.RealTimeMultiplayer.declineInvitation, and still nulls invitationId. Afterwards it offers the next waiting invitation. In the example, declining A now sends a decline for A and then shows B's dialog with B's name. Today the same tap would have declined B and left A unanswered.

Accepting needs a decision about the rest of the queue. If acceptInvitation goes on to RoomController.acceptInvitation, the player is heading into that game. Popping up another invitation dialog for each waiting inviter during the match would be noise, and leaving them silently pending is unfair to those inviters. So on a real accept I'll send a decline for every queued id and then clear the queue. This mirrors how the block-list path already declines without a prompt. The decline loop only runs on the signed-in branch, so apiClient is known to exist when it is used. Accepting A with B waiting now accepts A and declines B.

There is one more accept case: the player taps Accept on a dialog whose invitation was withdrawn, or taps it while signed out. Here invitationId is null, or signedIn is false, and nothing is accepted, exactly as today. Rather than ending there, the dialog is treated as answered and the next waiting invitation is offered. Otherwise queued invitations would sit behind a dialog that had nothing behind it.

The step that offers the next invitation clears the flag first. If the player is not signed in, it empties the queue and stops, since a dialog whose answer can't be acted on is pointless. If the queue is empty, it stops with the dialog free. Otherwise it takes the first key from the map's key set, removes that entry to get the name, sets invitationId to that key, and shows the dialog. Because removal happens before the dialog is shown, an invitation can't be offered twice.

onInvitationRemoved now also removes the id from the queue, so a withdrawn invitation that never reached the screen is never shown. Its existing behaviour for the shown invitation stays: if the id matches invitationId, the id is nulled. Its comment needs rewording, because "leaves the kept one in place" no longer describes a single kept invitation. The comment in onInvitationReceived about overwriting also becomes false and has to go.

On a lost connection, onConnectionSuspended already resets the room state. I'll clear the queue there as well. The invitations were heard through this connection's listener, and after a reconnect onConnected registers the listener again only when the online setting is on. Offering stale ids from the old session seems worse than dropping them; they most likely still sit in the player's Play Games inbox anyway. disconnect() reaches the same reset because it calls onConnectionSuspended(0) directly. I'm leaving invitationId and the dialog flag alone there, since the dialog may still be on screen and current behaviour for it doesn't change.

One thing to check in the activity: the flag depends on every close of dialog 19 going through acceptInvitation or declineInvitation. From the activity's side, those are the two calls it makes for this dialog. If the dialog can also be dismissed some other way, such as a back press or recreation, the flag would stay set and later invitations would wait until the next answer. That path should probably route to declineInvitation if it exists. Callers see no change in signatures. acceptInvitation and declineInvitation are still public with no arguments, and getters and package fields are untouched.

A test should cover four cases. First, with two invitations received before any answer, accepting passes the first id to RoomController and declines the second. Second, declining the first declines that id and shows a dialog for the second inviter's name. Third, withdrawing the shown invitation and then tapping Accept accepts nothing and shows the next queued one. Finally, a withdrawn queued invitation is never shown, and a suspension followed by an answer shows nothing further.

@@ -6,7 +6,8 @@
  * and onOpenSnapshotResult merges that record with the local preferences and writes it back. A
  * room arrives through onRoomCreated or onJoinedRoom, is held as currentRoom, and is handed to
  * RoomController when a peer joins. Leaving is asynchronous: leaveFlags records what to do next,
- * and onLeftRoom runs it once the room is gone.
+ * and onLeftRoom runs it once the room is gone. Invitations that arrive while the invitation dialog
+ * is on screen wait in order and are offered one at a time.
  */
 package com.sysalin.bgnjonline;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,8 +68,15 @@
      */
     private GoogleApiClient apiClient;
     private String localPlayerId;
-    // The invitation the invitation dialog answers.
+    // The invitation the invitation dialog answers; null once that invitation is withdrawn.
     private String invitationId;
+    // True from showing the invitation dialog until the player answers it.
+    private boolean invitationDialogShown;
+    /**
+     * Invitations that arrived while the dialog was on screen, by id with the inviter's display
+     * name, oldest first. Each is offered in turn once the dialog before it is answered.
+     */
+    private final Map<String, String> queuedInvitations = new LinkedHashMap<>();
     private ToastRepeater toast;
 
     /**
@@ -261,6 +270,9 @@
         leavingRoom = false;
         lastRoomId = null;
         inviting = false;
+        // Waiting invitations were heard through this connection's listener; they are not offered
+        // after it is gone.
+        queuedInvitations.clear();
         activity.refreshControls();
     }
 
@@ -347,7 +359,14 @@
         String id = invitationId;
         invitationId = null;
         if (id != null && signedIn) {
+            invitationDialogShown = false;
             RoomController.acceptInvitation(this, id);
+            // The player is headed into this match, so the invitations still waiting get a decline
+            // instead of a dialog each during it.
+            declineQueuedInvitations();
+        } else {
+            // The invitation on screen was withdrawn meanwhile: the next waiting one is offered.
+            showNextInvitation();
         }
     }
 
@@ -356,6 +375,8 @@
             Games.RealTimeMultiplayer.declineInvitation(apiClient, invitationId);
         }
         invitationId = null;
+        // The dialog is free again for the oldest waiting invitation.
+        showNextInvitation();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -497,19 +518,57 @@
             Games.RealTimeMultiplayer.declineInvitation(apiClient, invitation.getInvitationId());
             return;
         }
-        // Only one invitation id is kept, so a new one overwrites the id that an open dialog would
-        // answer.
-        invitationId = invitation.getInvitationId();
-        activity.showDialog(19, true, String.format(activity.getString(R.string.invitation_msg_format),
-                invitation.getInviter().getDisplayName()), R.string.Accept, R.string.Decline);
+        String id = invitation.getInvitationId();
+        String inviterName = invitation.getInviter().getDisplayName();
+        // While the dialog answers another invitation, this one waits its turn instead of taking
+        // over the id that dialog would answer. A repeat of the one on screen is dropped.
+        if (invitationDialogShown) {
+            if (!id.equals(invitationId)) {
+                queuedInvitations.put(id, inviterName);
+            }
+            return;
+        }
+        invitationId = id;
+        showInvitationDialog(inviterName);
     }
 
     @Override
     public void onInvitationRemoved(String id) {
-        // Removing some other invitation leaves the kept one in place.
+        // A withdrawn invitation leaves the queue. If it is the one on screen, the dialog's answer
+        // has nothing to act on and only moves on to the next waiting invitation.
+        queuedInvitations.remove(id);
         if (id.equals(invitationId)) {
             invitationId = null;
         }
+    }
+
+    private void showInvitationDialog(String inviterName) {
+        invitationDialogShown = true;
+        activity.showDialog(19, true, String.format(activity.getString(R.string.invitation_msg_format),
+                inviterName), R.string.Accept, R.string.Decline);
+    }
+
+    // Offers the oldest waiting invitation, if there is one, now that the dialog is answered.
+    private void showNextInvitation() {
+        invitationDialogShown = false;
+        if (!signedIn) {
+            queuedInvitations.clear();
+            return;
+        }
+        if (queuedInvitations.isEmpty()) {
+            return;
+        }
+        String id = queuedInvitations.keySet().iterator().next();
+        String inviterName = queuedInvitations.remove(id);
+        invitationId = id;
+        showInvitationDialog(inviterName);
+    }
+
+    private void declineQueuedInvitations() {
+        for (String id : queuedInvitations.keySet()) {
+            Games.RealTimeMultiplayer.declineInvitation(apiClient, id);
+        }
+        queuedInvitations.clear();
     }
 
     // Leaves the unmatched search room and searches again once it is left.
